The menu tests check that configured sections get cards, but nothing checks the opposite: that a section missing from the app state gets no card. A menu that showed a card leading nowhere would go unnoticed. Add a case for that.

Today the first test launches with the full configuration. It checks that the JSON feed card reads "Interviews" and that the channels card is GONE outside TV mode. It then clicks the news card and expects a NewsCategoryFragment. The third test clears every section except the podcasts by reflection, but it only covers the single-section shortcut, where the menu is skipped. So no test shows the menu itself with one section taken out. Whether the news card hides when `news` is null is never checked.

I'll add one focused test rather than stretching the existing ones. The first test already mixes card contents and navigation. The podcasts-only test depends on the menu never appearing. A separate test reuses the launch-setup hook the third test uses, `ReflectionHelpers.setField` on `RadioTelveniaApplication.getAppState()`, but clears only `"news"`. With `lastSongs`, `schedule`, the podcasts and both JSON feeds still set, several sections remain. The tab should therefore still show the MenuFragment, and the test can wait for it the same way the first test does.

The test checks two things. The news card is GONE. The JSON feed card still reads "Interviews". The second check shows that only the cleared section is hidden, not the whole menu. I'm assuming the menu hides cards with GONE, as it does for the channels card; that has to be confirmed against the fragment. The lambda passed to launch is a statement expression, just like the tvModeCache assignment in the second test, so it fits the same parameter. No TV mode is involved, and the existing `leaveTvMode` cleanup still resets the static cache afterwards.

With the default state, the news card is visible, and clicking it opens NewsCategoryFragment, as the first test shows. With `news` set to null, the new test expects that card's visibility to be View.GONE while the feed text stays "Interviews". The header comment describes what the suite covers, so I'll extend it to mention hidden cards for unconfigured sections.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu tab's section menu. Its cards show the configured sections and open them in the
- * tab, and back returns to the menu. The TV channels card shows only in TV mode, where it opens a
+ * tab, and back returns to the menu. A section left unconfigured gets no card, while the other
+ * cards still show. The TV channels card shows only in TV mode, where it opens a
  * dialog. With the podcasts as the only section, the tab opens them directly and back leaves for
  * the radio tab. MainActivity.tvModeCache is static, so leaveTvMode resets it after each test.
  */
@@ -57,6 +58,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // With the news cleared from the app state, the menu still shows, but without a news card.
+    @Test
+    public void cardOfAnUnconfiguredSectionIsHidden() {
+        MainActivity main = launch(() -> ReflectionHelpers.setField(RadioTelveniaApplication.getAppState(), "news", null));
+        tapTab(main, MainActivity.menuTab);
+        waitFor(() -> tabScreen(main, MainActivity.menuTab, R.id.menu_wrapper_anchor) instanceof MenuFragment);
+        View menu = tabScreen(main, MainActivity.menuTab, R.id.menu_wrapper_anchor).getView();
+        assertEquals(View.GONE, menu.findViewById(R.id.menu_news_card_view).getVisibility());
+        // The sections that stay configured keep their cards.
+        assertEquals("Interviews", ((TextView) menu.findViewById(R.id.menu_jsonfeed1_textview)).getText().toString());
+    }
+
     // With the podcasts the only section, the menu tab opens them in place of the menu; back then leaves
     // the tab, as from any tab's first screen.
     @Test
